The Samsung device id binder client has no fallback when the service on the device does not handle a call. Proxy ignores whether `transact` handled the request and always reads a reply. Against an older or partial service that lacks one of the three calls, the caller silently gets null and cannot tell that the call was never served. Callers should be able to register one default implementation, the standard binder way through `Stub.setDefaultImpl`, and have it answer any call the remote side reports as unhandled. Behaviour without a registration must stay exactly as today.

Each Proxy method writes the interface token and any string argument, then calls `this.remote.transact` with code 1, 2 or 3. It then calls `reply.readException()` and returns `reply.readString()`. The boolean that `transact` returns is dropped, and the comment above `getUdid` says so outright. The header comment of the interface also says Proxy has no registered fallback implementation. The gap is documented, not hidden.

That boolean matters. A remote Binder whose `onTransact` does not recognise a code probably ends in `Binder.onTransact`. That returns false for codes it does not know and leaves the reply parcel empty. Our own Stub returns true for codes 1 to 3 and for the descriptor query, and delegates everything else to `super.onTransact`, so a service built from an older or narrower contract behaves the same way.

Reading an empty reply does not fail. `readException` reads a zero header and returns quietly, and `readString` yields null. So today `queryIdByPackage("com.example.app")` against a service that only knows code 1 returns null, just as if the service had looked up the package and found nothing. The caller cannot tell "no id" from "not supported", and it has nowhere to plug in another source.

The fix follows the usual binder contract. Stub gets a static `setDefaultImpl(SamsungDeviceIdService)` and a `getDefaultImpl()`. Each Proxy method keeps the result of `transact`. When that result is false and a default implementation is registered, the method returns what that implementation gives for the same call and the same argument.

I keep the stored reference in a static field on Proxy, `sDefaultImpl`, with package access so Stub can set it. Stub is the only reader of it. Stub is the natural public entry point, since callers already go through `Stub.asInterface`.

`setDefaultImpl` throws an IllegalStateException if a default is already set. That makes a double registration loud instead of letting the last writer win. Passing null returns false and changes nothing, and a real registration returns true. The field is a plain static, which suits the one-time registration expected at startup.

I considered a few other ways. One is to throw when `transact` returns false. That would change what existing callers get, from null to an exception, and the task asks for no change without a registration. Another is to catch the problem after `readString` by checking for null. But null is a legitimate answer, since the service may return null, so it cannot signal "unhandled". The boolean from `transact` is the only reliable signal. I also considered a per-Proxy fallback passed into the constructor. `asInterface` builds the Proxy itself, so callers could not reach that constructor, and a static registry matches how these contracts are normally extended.

A few edge cases. The fallback runs inside the existing try block, so the `finally` still recycles both parcels before the method returns. A `RemoteException` thrown by the default implementation propagates like one read from the reply. When `transact` returns true, the path is unchanged: `readException` still rethrows what the service wrote, and the string is returned as before.

A dead remote throws `DeadObjectException` from `transact` instead of returning false. The fallback therefore does not hide a crashed service, which I think is correct. In `queryIdByKey` the result variable is declared outside the try and returned after it. An early return from inside the try is still valid there, because `result` is assigned on the only path that reaches the final return.

Two comments have to change. The header comment no longer says there is no fallback. It now says the registered implementation answers when the remote side does not handle a transaction. The comment on `getUdid` now says the boolean is consulted. Stub's `onTransact` and the transaction codes stay the same, so the wire format any service relies on does not change.

Take a service that only knows code 1. Today `queryIdByKey("oaid")` returns null and `getUdid()` returns the service's answer. With a default registered whose `queryIdByKey` returns "fallback-oaid", the first call now returns "fallback-oaid" and `getUdid()` still returns the remote value. With no default registered, both calls return exactly what they return today.

A test should pin down four things. First, a fake IBinder whose `transact` returns false leads to the default implementation's value for each of the three methods, with the right argument passed through. Second, a `transact` that returns true ignores the default. Third, an unhandled call with no default still yields null. Fourth, a second `setDefaultImpl` throws.

@@ -2,8 +2,10 @@
  * Defines a three-method binder contract for reading device identifiers from a remote service: one
  * query without arguments and two lookups keyed by a string. Stub.asInterface gives callers either
  * the in-process implementation or a Proxy that marshals each call as a Parcel transaction, and a
- * service extends Stub so that its onTransact decodes the same codes. Proxy takes every result
- * straight from the reply and has no registered fallback implementation.
+ * service extends Stub so that its onTransact decodes the same codes. Proxy takes each result
+ * from the reply, unless the remote side reports that it did not handle the transaction and a
+ * default implementation has been registered with Stub.setDefaultImpl, in which case that
+ * implementation answers the call instead.
  */
 package com.bytedance.bdinstall.deviceid;
 
@@ -101,10 +103,35 @@
         }
 
         /**
+         * Registers the implementation that Proxy consults when the remote side reports that it
+         * did not handle a transaction. It can be set once; a second registration fails, and a
+         * null argument registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(SamsungDeviceIdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SamsungDeviceIdService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Each method obtains a request and a reply Parcel, performs a synchronous transact, and
          * recycles both in finally, so they are released on return and on exceptions.
          */
         private static class Proxy implements SamsungDeviceIdService {
+            /**
+             * Fallback registered through Stub.setDefaultImpl; null when none is registered.
+             */
+            static SamsungDeviceIdService sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -122,7 +149,8 @@
             }
 
             /**
-             * The boolean returned by transact is not consulted; readException rethrows an
+             * When transact reports the call as unhandled and a default implementation is
+             * registered, that implementation answers. Otherwise readException rethrows an
              * exception the service wrote, and the string that follows may be null if the service
              * returned null.
              */
@@ -133,7 +161,10 @@
 
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUdid();
+                    }
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -152,7 +183,10 @@
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     data.writeString(key);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryIdByKey(key);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -170,7 +204,10 @@
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     data.writeString(packageName);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryIdByPackage(packageName);
+                    }
                     reply.readException();
                     String result = reply.readString();
                     return result;
